If a page request is answered before it returns, and the answer leaves the page index where it was (a reload starting again from the first page, say), the next page is never asked for and the loading row stays forever. Paging should carry on after such answers.

The loading row in getView computes nextPageInd as lastPageInd + 1 and calls onLoadMoreItems only when loadingPageInd holds a different value. The marker is written after the call, once it returns true. That order assumes the answer always arrives later. onPageLoaded resets the marker to -1, and setItems and addItems presumably both end up there. If a subclass delivers from inside onLoadMoreItems, say from a cache, the reset happens first and the assignment then marks a request that is already finished.

Take lastPageInd 0 with more pages. The row asks for page 1, and the subclass decides to start over, delivers a fresh page 0 with more to come and returns true. Today the marker goes to -1 and then to 1. On the next draw nextPageInd is again 1, equals the marker, and nothing is requested. If the subclass delivers page 1 instead, the marker is just as stale at 1, but the next request is for page 2, so the fault goes unnoticed.

I want the marker set before the call and put back to -1 when the call returns false. In the first example it goes to 1, the delivery clears it to -1, and returning true leaves it alone, so the next draw asks for page 1. In the second it also ends at -1 and page 2 is asked for. A request answered later still holds the marker at 1 until its page arrives, and a refused one still leaves it unset. Comparing lastPageInd before and after the call would not do, because in the failing case it does not change.

One small difference is that an exception from onLoadMoreItems would now leave the marker set; thrown out of getView it most likely ends the screen anyway, so I accept that. The contract of onLoadMoreItems should say that an immediate answer is allowed. A test should draw the loading row twice with a subclass that redelivers page 0 during the call and expect page 1 to be requested both times, then check that an unanswered request is made only once and a refused one is repeated.

@@ -92,7 +92,9 @@
 	private void onPageLoaded(int pageInd, boolean hasMorePages) {
 		this.lastPageInd = pageInd;
 		this.hasMorePages = hasMorePages;
-		// Clearing the marker lets the next loading row ask for lastPageInd + 1 afresh.
+		// Clearing the marker lets the next loading row ask for lastPageInd + 1 afresh. This may
+		// run while getView is still inside onLoadMoreItems, so getView must not set the marker
+		// after that call.
 		loadingPageInd = -1;
 		notifyDataSetChanged();
 	}
@@ -151,10 +153,15 @@
 		setupLoadingView(ret);
 
 		// After addItems(..., 2, true) the loading row asks for page 3; if onLoadMoreItems returns
-		// false the marker stays unset, so the next redraw of the row asks again.
+		// false the marker is unset again, so the next redraw of the row asks again.
 		final int nextPageInd = lastPageInd + 1;
-		if (loadingPageInd != nextPageInd && onLoadMoreItems(nextPageInd))
+		if (loadingPageInd != nextPageInd) {
+			// Set before the call: a page delivered during it clears the marker, and that has to
+			// last, or a reload from page 0 would leave page 1 marked as in flight for good.
 			loadingPageInd = nextPageInd;
+			if (!onLoadMoreItems(nextPageInd))
+				loadingPageInd = -1;
+		}
 		return ret;
 	}
 
@@ -165,7 +172,8 @@
 
 	/**
 	 * Returns true when loading of the page has been started; its items come back through
-	 * addItems.
+	 * addItems, either later or before this method returns. A reload may answer with setItems
+	 * instead.
 	 */
 	protected abstract boolean onLoadMoreItems(int newPageInd);
 }
